Every wallet entry on the account page repeats its own login check and its own fallback to the login screen, so the same decision is written out four times, and one copy already reads the login state through a different reference. State that rule once, so the entries cannot drift apart. What each click opens, logged in or out, should stay as it is.

The click handler switches on type, and each of cases 1 to 4 has the same shape: ask SharedPreferencesUtil.isLogin, start the target screen if it says yes, otherwise start LoginActivity. Only the target differs, plus the score extra that case 3 carries. The four copies have already begun to diverge. Cases 1 to 3 pass getActivity() to isLogin, while case 4 passes mActivity. Anyone changing how a logged-out user is treated here has to find and alter four else branches that look alike.

I want the decision in one private method that takes the intent for the target screen and starts either that or LoginActivity. Each case then only says where it leads. The more obvious shortcut is a single login check above the switch, but that changes behaviour. The switch has no default, so a type such as 9 does nothing today whether or not the user is logged in, and a check in front would send a logged-out user to login for it. Calling the method from inside each case keeps unknown types inert.

Two details shift slightly. The target intent is now built before the login check instead of after it. Building an explicit intent starts nothing, so when the user is logged out it is simply dropped, and the score extra goes with it, because the login intent is a fresh one. Case 4 also moves from mActivity to getActivity() for the check. mActivity is probably the hosting activity held by the base class, in which case the answer is the same, but that is worth confirming. Both existing branches of case 4 already build their intents from getActivity(), so that case gains no new dependency on the fragment being attached. I leave the context used for each target intent alone: v.getContext() in cases 1 to 3, getActivity() in case 4.

Take type 3 with a value of "120". Logged in, the present lines open MemberShipPointActivity with score set to "120", and the new lines do the same through the shared method. Logged out, both open LoginActivity without a score extra. For type 4 logged out, both open LoginActivity, and logged in, both open DiscountCouponActivity. The login state is still read on each click, since the method runs from onClick, so a user who logs in after the page is drawn gets the real screen on the next tap.

A test should click an entry of each type from 1 to 4 in both login states and check the component of the started activity, check that score arrives only for type 3 when logged in, and check that an unlisted type starts nothing in either state. That last case guards against someone later hoisting the check above the switch. The same login pattern probably occurs for other clicks on this page, but I keep this to the wallet entries, where the four copies sit side by side.

@@ -532,41 +532,34 @@
             public void onClick(View v) {
                 switch (type) {
                     case 1:
-                        if (SharedPreferencesUtil.isLogin(getActivity())) {
-                            Intent intent1 = new Intent(v.getContext(), CardPackageActivity.class);
-                            startActivity(intent1);
-                        } else {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
+                        startWithLoginCheck(new Intent(v.getContext(), CardPackageActivity.class));
                         break;
                     case 2:
-                        if (SharedPreferencesUtil.isLogin(getActivity())) {
-                            Intent intent1 = new Intent(v.getContext(), BalanceActivity.class);
-                            startActivity(intent1);
-                        } else {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
+                        startWithLoginCheck(new Intent(v.getContext(), BalanceActivity.class));
                         break;
                     case 3:
-                        if (SharedPreferencesUtil.isLogin(getActivity())) {
-                            Intent score = new Intent(v.getContext(), MemberShipPointActivity.class);
-                            score.putExtra("score", value);
-                            startActivity(score);
-                        } else {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
+                        Intent score = new Intent(v.getContext(), MemberShipPointActivity.class);
+                        score.putExtra("score", value);
+                        startWithLoginCheck(score);
                         break;
                     case 4:
-                        if (SharedPreferencesUtil.isLogin(mActivity)) {
-                            Intent discountCoupon = new Intent(getActivity(), DiscountCouponActivity.class);
-                            startActivity(discountCoupon);
-                        } else {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
+                        startWithLoginCheck(new Intent(getActivity(), DiscountCouponActivity.class));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the wallet screen the intent points at, or the login screen when the user is not
+     * logged in at the moment of the call.
+     */
+    private void startWithLoginCheck(Intent target) {
+        if (SharedPreferencesUtil.isLogin(getActivity())) {
+            startActivity(target);
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
     }
 
     private void showBottomLayout(UserPageBean userPageBean) {
